The common wizard buttons (Cancel, Help, Back, Next, Finish, Apply, OK, Done) get their labels from this bundle, but it provides no keyboard mnemonics for them. Dialogs that want Alt-key access have to hard-code a letter, which cannot be translated and drifts away from the label. The bundle should also provide a localizable mnemonic for each of these buttons, and an easy way to read it as a single character. Adding them must not shift any existing entry's text or break existing lookups.

The bundle maps thirty int constants, 0 through 29, onto positions in the contents array. Eight of them are button labels: LABEL_BUTTON_CANCEL, HELP, BACK, NEXT, FINISH, APPLY, OK and DONE, at indices 0 to 7. Each has only its visible text, such as "Cancel" or "Next >". Nothing here says which letter of that text should act as the keyboard mnemonic. Any dialog that wants one has to choose the letter itself. That choice sits in code, where translators cannot reach it, and it stays fixed even if a translation changes the label.

I will put the mnemonics in the bundle next to the labels. There are two obvious ways to do it. The first is to mark the mnemonic inside the existing label text, for example with an ampersand. That changes texts that callers already show as they are, so a plain "Cancel" would start to display a marker. It also changes what getString returns for keys that exist today. I am ruling it out.

The second way is to add a separate entry for each button, holding the mnemonic letter. I am taking this one. Existing texts stay exactly as they are. A translated variant can pick a letter that actually occurs in its own label. Callers that ignore mnemonics notice nothing.

The file's own comments set the rules for adding entries. A position in contents is its key. New entries go at the end and take the next free number, which the comment gives as 30. So the eight new constants are LABEL_BUTTON_CANCEL_MNEMONIC = 30 through LABEL_BUTTON_DONE_MNEMONIC = 37. They follow the same order as the labels at 0 through 7, so each mnemonic sits exactly thirty places after its label. Each constant gets a javadoc in the same style as the others, with the description line, the paragraph break and the "Key: OK , value:" line. The matching eight strings are appended after MENU_LABEL_FORMAT, one per constant and in the same order. Each carries the same inline comment naming its constant and is aligned like the existing rows.

The letters are the first letter of each English label: "C", "H", "B", "N", "F", "A", "O", "D". Back is the only label that does not start with its letter, because its text is "< Back". Its mnemonic is still "B", which occurs in the text. The other seven are simply the initial letters.

The comment above contents says the next free number is 30. Once 30 to 37 are used, that is no longer true, so it has to say 38. I leave the rest of that comment alone, since its warning about ordering is exactly what I am following.

Next is how a caller reads a mnemonic. The class already has getChar, and its own comment describes the weakness. It delegates to getCharImpl, which is only meaningful for entries stored for that purpose, while every entry in this table is a String. I don't want the new feature to depend on how the base class turns a String into a char, or whether it does so at all. So I am adding a small static helper, getMnemonic(int resId). It calls getString, which works for every entry here, and returns the first character. If the entry is null or empty, it returns '\0'. That value is the conventional way to say "no mnemonic", and it lets a translation deliberately leave a button without one.

I am placing getMnemonic after getInteger, next to the other typed readers. I am also extending the getChar comment with one sentence pointing mnemonic readers to the new helper. That way the next person who sees getChar and a row of one-letter strings does not reach for the wrong method.

getString, getChar, getInteger and the four format overloads keep their signatures and behaviour. No existing constant changes value. No existing row moves, because the eight new rows come after the last existing one and the trailing comma on the MENU_LABEL_FORMAT row already allows further entries. The static resources field and its comment about initialization order are not touched. getInstance still returns whatever BundleLoader resolved.

Here is an example. Today, Res.getString(Res.LABEL_BUTTON_NEXT) returns "Next >", and there is no way to ask for a mnemonic. Index 33 is past the end of a thirty-element array, so any attempt to read it would fail. After the change, LABEL_BUTTON_NEXT still returns "Next >". Res.getMnemonic(Res.LABEL_BUTTON_NEXT_MNEMONIC) reads index 33, gets "N", and returns 'N'. For Back, getString(LABEL_BUTTON_BACK) still gives "< Back", and getMnemonic(LABEL_BUTTON_BACK_MNEMONIC) gives 'B'.

Other code also depends on this class. The Japanese bundle loads itself through BundleLoader.getBundle with Res.class.getName(), the same way this class does, so a Japanese locale resolves to a different contents table. Because entries are matched by position, that table probably needs eight matching rows at 30 to 37 before getMnemonic can be used safely under that locale. How the base class handles an index past the end of a shorter table still has to be checked. That is outside this file and is a follow-up. The '\0' return only covers entries that exist but are empty; it does not cover missing ones.

I am not adding a combined helper that sets both label and mnemonic on a Swing button. That would pull UI types into a resource class whose job is only to serve strings. Callers can pass the char to setMnemonic themselves.

A test should check three things. Each of the eight *_MNEMONIC constants returns a character that appears in its corresponding label, for example 'N' within "Next >" and 'B' within "< Back". The constants run 30 to 37 with no gaps. The existing keys 0 to 29 still return their current texts, so nothing has shifted. A test of getMnemonic on an entry that is an empty string, in a test subclass or a stub bundle, would pin down the '\0' result.

@@ -189,6 +189,54 @@
      * Key:                        OK , value:       {0}...
      */
     public static final int MENU_LABEL_FORMAT = 29;
+    /**
+     * LABEL_BUTTON_CANCEL_MNEMONIC Mnemonic for the &quot;Cancel&quot; button
+     * <p>
+     * Key:                        OK , value:       C
+     */
+    public static final int LABEL_BUTTON_CANCEL_MNEMONIC = 30;
+    /**
+     * LABEL_BUTTON_HELP_MNEMONIC Mnemonic for the &quot;Help&quot; button
+     * <p>
+     * Key:                        OK , value:       H
+     */
+    public static final int LABEL_BUTTON_HELP_MNEMONIC = 31;
+    /**
+     * LABEL_BUTTON_BACK_MNEMONIC Mnemonic for the &quot;Back&quot; button
+     * <p>
+     * Key:                        OK , value:       B
+     */
+    public static final int LABEL_BUTTON_BACK_MNEMONIC = 32;
+    /**
+     * LABEL_BUTTON_NEXT_MNEMONIC Mnemonic for the &quot;Next&quot; button
+     * <p>
+     * Key:                        OK , value:       N
+     */
+    public static final int LABEL_BUTTON_NEXT_MNEMONIC = 33;
+    /**
+     * LABEL_BUTTON_FINISH_MNEMONIC Mnemonic for the &quot;Finish&quot; button
+     * <p>
+     * Key:                        OK , value:       F
+     */
+    public static final int LABEL_BUTTON_FINISH_MNEMONIC = 34;
+    /**
+     * LABEL_BUTTON_APPLY_MNEMONIC Mnemonic for the &quot;Apply&quot; button
+     * <p>
+     * Key:                        OK , value:       A
+     */
+    public static final int LABEL_BUTTON_APPLY_MNEMONIC = 35;
+    /**
+     * LABEL_BUTTON_OK_MNEMONIC Mnemonic for the &quot;OK&quot; button
+     * <p>
+     * Key:                        OK , value:       O
+     */
+    public static final int LABEL_BUTTON_OK_MNEMONIC = 36;
+    /**
+     * LABEL_BUTTON_DONE_MNEMONIC Mnemonic for the &quot;Done&quot; button
+     * <p>
+     * Key:                        OK , value:       D
+     */
+    public static final int LABEL_BUTTON_DONE_MNEMONIC = 37;
 
     /**
      * Returns the bundle that BundleLoader resolved for this class name, not necessarily this
@@ -210,7 +258,8 @@
 
     /**
      * Reads a single char from the entry at resId; only meaningful for entries stored for that
-     * purpose, and every entry here is a String.
+     * purpose, and every entry here is a String. The button mnemonics are Strings too, so read
+     * them with getMnemonic, which does not depend on that conversion.
      */
     public static char getChar(int resId)
     {
@@ -227,6 +276,20 @@
     }
 
     /**
+     * Returns the mnemonic stored at resId, one of the *_MNEMONIC constants, as the first
+     * character of its text; an empty entry gives '\0', meaning the button has no mnemonic.
+     */
+    public static char getMnemonic(int resId)
+    {
+        String mnemonic = getString(resId);
+        if (mnemonic == null || mnemonic.length() == 0)
+        {
+            return '\0';
+        }
+        return mnemonic.charAt(0);
+    }
+
+    /**
      * The base class reads entries by position, so the order of this array must match the numeric
      * value of each constant exactly.
      */
@@ -244,7 +307,7 @@
     /**
      * Each entry's position is its key: inserting, removing or reordering a line shifts every
      * later constant onto the wrong text. Add new entries at the end and give them the next free
-     * number, here 30.
+     * number, here 38.
      */
     private static final Object[] contents =
     {
@@ -278,6 +341,14 @@
         /* MESSAGE_ERROR_UNKNOWN */              "An error occurred while trying to perform the operation.",
         /* MESSAGE_ERROR_NULL_CONNECTION */      "This deployment profile is not complete.  \nA connection must be specified before deployment can commence.",
         /* MENU_LABEL_FORMAT */                  "{0}...",
+        /* LABEL_BUTTON_CANCEL_MNEMONIC */       "C",
+        /* LABEL_BUTTON_HELP_MNEMONIC */         "H",
+        /* LABEL_BUTTON_BACK_MNEMONIC */         "B",
+        /* LABEL_BUTTON_NEXT_MNEMONIC */         "N",
+        /* LABEL_BUTTON_FINISH_MNEMONIC */       "F",
+        /* LABEL_BUTTON_APPLY_MNEMONIC */        "A",
+        /* LABEL_BUTTON_OK_MNEMONIC */           "O",
+        /* LABEL_BUTTON_DONE_MNEMONIC */         "D",
     };
 
     /**
